Switching to the follow tab leaves the previous tab's state in place. Its list stays on screen and clickable, and tabType keeps whatever the last tab set. Coming from the apps tab, for example, the app grid is still shown and tabType is still 3, while editMode has been cleared. Separately, once the account tab has hidden the item count, no other tab ever shows it again. The follow tab should behave like the account tab: an empty list and only its message. The count should come back on the apps, collection and history tabs.

Every tab click starts by clearing needsReload and then branches on the view id. The account branch is the only one that fully resets the screen. It sets tabType to 0, shows emptyView, hides countView, and empties both adapters: gridAdapter through clear and videoAdapter through an empty list. Its own comment gives the reason, which is that no list should stay visible under the message. The follow branch only sets editMode to false and changes the empty-view text. The comment above it says plainly that tabType keeps its previous value.

The trouble is what that means in practice. Take apps followed by follow. The apps branch left tabType at 3, and reloadApps has probably filled the grid. After the follow click, tabType is still 3 and the grid still holds the apps. But editMode is now false and needsReload is false. The header comment says editMode is what makes item clicks launch apps and keeps the delete popup away. So the other listeners, which read this shared state, now see the apps source with edit mode off. Collection followed by follow is less severe but still wrong: the collection list stays under the follow message with tabType 1, so its items can still be clicked and deleted from a tab that claims to have nothing.

The second weakness is countView. The account branch hides it, and no branch in this listener ever makes it visible again. Account followed by collection goes like this today: emptyView is hidden and loadCollection runs, but countView stays GONE. Whether the loaders restore it still has to be checked. Nothing in this switch does, so the simple fix is to make each content tab show it before loading.

I want the follow tab to share the account tab's reset rather than copy it. Both are tabs without a list source of their own. The reset is about ten lines of adapter clearing with null checks, and writing those twice invites the two copies to drift. So I move the visibility changes and the adapter clearing into one private helper on the listener. Account and follow both call it. It hides countView and shows emptyView, because that is exactly the state the account branch sets now. The account branch keeps its editMode of true, its tabType of 0, and the login or logout prompt that follows. Its behaviour does not change, and its comment about emptying both adapters stays true.

For follow, I set tabType to 0. That is the value the account branch already uses for a tab with no source, so I am not inventing a new meaning. I leave editMode false as it is. Once the lists are empty there is nothing to click, so this flag no longer matters on this tab, and changing it would be an unrelated edit. The follow comment has to change, because it would otherwise say tabType keeps its old value.

An alternative the code suggests is to give follow its own load call, the way collection and history have one. But no follow loader is used anywhere here, and inventing one would go beyond a fix. Another option is to clear the adapters at the top of onClick for every tab. That would blank the apps, collection and history lists before their loaders refill them, causing flicker. It would also change what those tabs show while loading, so I keep the reset to the two tabs without a source.

For countView, I set it VISIBLE in the apps, collection and history branches, placed before reloadApps, loadCollection and requestHistory. If a loader probably decides visibility itself, for example hiding the count for an empty result, it runs after my line and still wins. The apps branch still returns right after reloadApps, and needsReload is still set only there. I do not touch emptyView visibility on the history or apps tabs. Collection hides it and history leaves it alone, and the existing comment records that difference deliberately, so it is outside this fix.

With the new lines, apps followed by follow gives tabType 0, an empty grid and video list, emptyView visible with the follow message, and countView gone. Account followed by collection gives countView visible, emptyView hidden, tabType 1, and then loadCollection runs exactly as before. Account followed by history gives countView visible and tabType 2, and requestHistory is called with the same arguments.

A test should pin down four things. First, after apps then follow, tabType is 0 and both adapters are empty. Second, after collection then follow, the collection list no longer shows and the follow message is visible. Third, after account then any of the three content tabs, countView is visible. Fourth, the account tab still empties both adapters and still opens the login or logout dialog according to the stored isUserLogin flag. The null checks on gridAdapter and videoAdapter carry over into the helper, so follow can be tapped before either adapter exists without failing.

@@ -30,16 +30,7 @@
             case R.id.tab_account:
                 activity.editMode = true;
                 activity.tabType = 0;
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.countView.setVisibility(View.GONE);
-                if (activity.gridAdapter != null) {
-                    activity.gridAdapter.clear();
-                    activity.gridAdapter.notifyDataSetChanged();
-                }
-                if (activity.videoAdapter != null) {
-                    activity.videoAdapter.setVideos(new ArrayList<>());
-                    activity.videoAdapter.notifyDataSetChanged();
-                }
+                showEmptyTab();
                 if (SharedPrefs.getBoolean(activity, "isUserLogin", false)) {
                     activity.emptyView.setText("您已成功登录");
                     activity.showLogoutDialog();
@@ -49,15 +40,18 @@
                 }
                 break;
             case R.id.tab_follow:
-                // Follow only clears edit mode and sets the message; tabType keeps its previous
-                // value.
+                // Follow has no list source, so like the account tab it resets tabType and empties
+                // both lists instead of leaving the previous tab's items on screen and clickable.
                 activity.editMode = false;
+                activity.tabType = 0;
+                showEmptyTab();
                 activity.emptyView.setText("小伙伴！你还没有追剧哦！");
                 break;
             case R.id.tab_apps:
                 activity.tabType = 3;
                 activity.editMode = true;
                 activity.needsReload = true;
+                activity.countView.setVisibility(View.VISIBLE);
                 activity.emptyView.setText("按菜单键进本地应用添加喜欢的应用吧！");
                 activity.reloadApps();
                 return;
@@ -68,14 +62,31 @@
                 // The empty view is hidden here, while the history tab leaves its visibility as it
                 // was.
                 activity.emptyView.setVisibility(View.GONE);
+                activity.countView.setVisibility(View.VISIBLE);
                 activity.loadCollection(true);
                 break;
             case R.id.tab_history:
                 activity.editMode = false;
                 activity.tabType = 2;
                 activity.emptyView.setText("小伙伴！你还没有观看记录哦！");
+                activity.countView.setVisibility(View.VISIBLE);
                 UserActivity.requestHistory(activity, true);
                 break;
         }
     }
+
+    // Shows only the empty-view message for tabs without a list of their own: hides the count and
+    // empties both adapters so nothing from the previous tab stays visible.
+    private void showEmptyTab() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.countView.setVisibility(View.GONE);
+        if (activity.gridAdapter != null) {
+            activity.gridAdapter.clear();
+            activity.gridAdapter.notifyDataSetChanged();
+        }
+        if (activity.videoAdapter != null) {
+            activity.videoAdapter.setVideos(new ArrayList<>());
+            activity.videoAdapter.notifyDataSetChanged();
+        }
+    }
 }
